A download started by this task always reads as fast as the connection delivers, so a large update fetched in the background can take bandwidth from everything else the user is doing. Callers should be able to give a download an optional ceiling in bytes per second, before it starts or while it is running, with zero or a negative value meaning no ceiling. Pausing or cancelling must stay prompt even under a very low ceiling, and a changed ceiling should apply quickly. A caller that sets nothing must see the same speed and results as today.

The read loop asks the response stream for a chunk, handles it, publishes a percentage and goes straight back to the stream. Nothing between `publishProgress(progress)` and the next `is.read(tempByte)` slows it down, so the pace is whatever the network and the disk allow. For an update that runs from a service while the user does something else, that is an awkward default with no way out: the only controls are `pause`, `markCanceled` and `cancelTask`, which stop the transfer and cannot soften it.

I want the ceiling to live in this class because only the loop knows how many bytes each read returns and how long it takes. A caller could imitate a limit by pausing and restarting tasks, but every restart costs new requests and the result is a coarse sawtooth. An OkHttp interceptor with a throttled source would also work, yet it needs a wrapper body and source for something that the loop can do with one call after each chunk.

The calculation works per chunk. A chunk of `len` bytes under a limit of L bytes per second should occupy at least `len` divided by L seconds, counted from the moment its read begins. If reading and writing already took that long, there is nothing to wait for; otherwise the worker sleeps for the rest. I take the time from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and I restart it after the wait so that each chunk is measured alone.

The alternative is one start time for the whole transfer and a comparison of the average. I reject it because a stall builds up credit: after thirty quiet seconds the loop would run at full speed until the average caught up, which is exactly the burst that a ceiling should prevent. Measuring each chunk separately forgets a stall at once. The price is that the real average ends slightly below the limit, since oversleeping is never paid back, and that is the right side to err on.

Take a limit of 65,536 bytes per second and a chunk of 8,192 bytes that arrives and is written in 10 ms. Under the present lines the loop reads again immediately, and chunks like that add up to about 819,200 bytes per second. Under the new lines the chunk is due 125 ms, so `throttle` sleeps for the remaining 115 ms in a single step, and the pace settles at or just under 65,536. If the same chunk takes 200 ms to arrive, the remainder is negative and the method returns without sleeping.

The buffer is 1 MiB, so a single read may in principle return 1,048,576 bytes. At the same limit that chunk is due 16 seconds, and one uninterrupted sleep of that length would make the pause flag look dead. I therefore cut the wait into sleeps of at most 200 ms and look at `isPaused` and `isCanceled` before each one. Once either is set, the wait ends and the loop moves on to its next read, after which the flag is acted on as it is now. The statement in the header comment that the flags take effect once the next read returns stays true, and I add a sentence there about the wait.

Those two flags are plain booleans today, set through public methods that are probably called on the main thread and read on the worker. Polling them in a tight wait makes the missing visibility guarantee matter more than before, so I make both volatile. The limit field is volatile for the same reason, because a caller may change it during a transfer. I read it again on every pass of the wait, so raising or removing a very low limit takes hold within about 200 ms, where a value fixed at the start of the chunk could hold the worker for the whole old duration.

Interruption needs care. `UpdateService` calls `cancelTask`, which probably interrupts the worker, and the interrupt can now land in a sleep as well as in a network read. Swallowing the `InterruptedException` would lose that signal, so I set the thread's interrupt status again and leave the wait. The next read then meets an interrupted thread, much as it would if the interrupt arrived between two reads today, and the existing handling takes over from there.

The arithmetic has room to spare. `TimeUnit.SECONDS.toNanos(len)` for a full buffer is roughly 1.05 × 10^15, far below the range of a long, and it is multiplied before the division so that small chunks keep their precision. A limit of zero or less returns before the division, so there is no division by zero and negative values need no separate rejection. With a very high limit the due time falls under a millisecond, and the nanosecond sleep either handles it or rounds up, which again keeps the pace under the ceiling.

The default of zero is what keeps current callers where they are. `UpdateService` builds the task with four constructor arguments, and I leave that constructor alone and offer the limit through a setter, so that call compiles and behaves as before. With no limit, each chunk costs one extra method call and a clock reading. `DownloadListener` does not change either, and percentages are published before the wait, so the listener is not told late about bytes that are already written.

One small consequence is that the wait also follows the last chunk, so a limited download finishes up to one chunk's due time after its final bytes are saved. I could skip that by comparing `total` with `contentLength`, but the extra condition gains very little and would let the last chunk exceed the ceiling.

A test should serve a body of known size from a local server, set a limit and check that the elapsed time is no shorter than size divided by limit, with the file still complete. A second should use a tiny limit, request a pause during the wait and check that the task ends well before the chunk's due time. A third should remove the limit in mid-transfer and expect a prompt finish. A last one, with no limit set, should confirm the success result without any added delay.

@@ -6,7 +6,8 @@
  * travel through publishProgress to onProgressUpdate on the main thread, and the final state
  * travels through onPostExecute to notifyResult and the listener. pause and markCanceled only set
  * flags that the read loop checks after each chunk, so they take effect once the next read
- * returns.
+ * returns. An optional rate limit makes the loop wait after a chunk that arrived too fast; that
+ * wait is split into short sleeps, so a pause or cancel ends it early.
  */
 package com.brirevan.settings.update;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +43,15 @@
 
     private int lastProgress;
 
-    private boolean isCanceled = false;
-    private boolean isPaused = false;
+    // Volatile because the worker polls them while it waits in throttle.
+    private volatile boolean isCanceled = false;
+    private volatile boolean isPaused = false;
+
+    // The longest single sleep in throttle, so that flags and limit are looked at again soon.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Zero or less means that the download is not limited.
+    private volatile long maxBytesPerSecond = 0;
 
 
 
@@ -128,6 +137,10 @@
 
                long total = downloadedLength;
 
+               // When the current chunk began, so that its reading and writing time counts
+               // towards the rate limit.
+               long chunkStart = System.nanoTime();
+
                while ((len = is.read(tempByte)) != -1){
                    if (isCanceled){
                        return STATE_CANCELED;
@@ -149,6 +162,11 @@
                        int progress = (int)(total * 100 /contentLength);
 
                        publishProgress(progress);
+
+                       // Waits if the chunk came in faster than the limit allows, then starts
+                       // the clock for the next chunk.
+                       throttle(chunkStart,len);
+                       chunkStart = System.nanoTime();
                    }
                }
                responseBody.close();
@@ -276,6 +294,43 @@
     }
 
     /**
+     * Limits the download to the given number of bytes per second; zero or less removes the
+     * limit, which is the default. May be called before the task starts or while it is running.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond){
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Waits until a chunk of len bytes, begun at chunkStart, has taken as long as the limit
+     * demands, e.g. 125 ms for 8,192 bytes at 65,536 bytes per second. Each chunk is measured
+     * alone, so a stalled connection is not made up for by a burst afterwards.
+     */
+    private void throttle(long chunkStart,int len){
+        while (!isPaused && !isCanceled){
+            // Read again on every pass, so a changed limit also applies to the current wait.
+            long limit = maxBytesPerSecond;
+            if (limit <= 0){
+                return;
+            }
+
+            long elapsed   = System.nanoTime() - chunkStart;
+            long remaining = TimeUnit.SECONDS.toNanos(len) / limit - elapsed;
+            if (remaining <= 0){
+                return;
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining,MAX_WAIT_NANOS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt status, so the next read still sees it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Issues a full GET just to read the body's declared length and closes the body unread;
      * returns 0 on a non-successful response or an IOException.
      */
